Sending a file has two steps: the upload, then an MQTT message that tells the other side the file is there. If that message fails once, the whole send fails, although the file has already arrived, and the only remedy is to upload everything again. Let whoever sets up a send choose how often a failed notification is repeated without repeating the upload. Each repeat should leave a debug log line, and a negative count should be refused. Without a choice, sending must behave as it does today: the first failure ends the stream with that error.

The send is a chain of two steps with very different costs. The upload moves the whole file, and then `andThen` subscribes to `publishTopic`, which sends one small serialized `NotifyFileUploaded`. Nothing stands between the publish and `FlowableErrorForwarder(emitter)`, so a single failed publish fails the stream. At that moment the file already lies on the remote side under its UUID, but the receiver has not been told about it.

A consumer cannot repair this cheaply from outside. `fileUUID` is drawn inside the `Flowable.create` lambda, so resubscribing to the returned stream runs the lambda again, draws a new UUID and uploads the file a second time under another name. The first copy stays behind without a notification. The repetition therefore has to happen inside this class, where the UUID and the message are still at hand.

The position of the retry operator matters. If I put it after `andThen`, it covers the combined chain, and a publish error resubscribes to the upload as well, which is exactly the cost I want to avoid. I attach it directly to the result of `publishTopic`, inside the `andThen` argument. An upload error never reaches it and still fails the stream at once. I also place it before `doOnComplete`, so that the "published" log line stays outside the repeated part and is written once, after the attempt that succeeds.

Retrying by resubscription only helps if each subscription to the publisher sends the message again. I cannot confirm that from this class alone, so it should be checked in `publishTopic`. The present code already leans on the same property, though: the `publishTopic` call is evaluated as an argument while the chain is being built, before the upload has finished. If it sent the message when called instead of when subscribed, the notification would already precede the file today.

The setting is a count, `publishRetries`, added as the last constructor parameter with a default of 0. `WifiOnlySOCommOutsideAPI` constructs the flow with four positional arguments, so that call keeps compiling and gets no retries. I use the `retry` overload that takes a `BiPredicate`, because it hands me both the failure number and the error, and I can log each repeat. RxJava passes 1 for the first failure, so the test is `failures <= publishRetries`. A negative count would silently act like 0, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`.

Take a publish that fails twice and then succeeds. Under the present lines the first error goes straight to `FlowableErrorForwarder` and the stream fails. With `publishRetries` set to 2, failure 1 satisfies `1 <= 2` and failure 2 satisfies `2 <= 2`, so both are repeated, the third attempt succeeds and `emitter.onComplete()` runs. With the default, failure 1 is tested as `1 <= 0`, which is false, and the same error is forwarded as today. If all three attempts fail with a count of 2, the third is tested as `3 <= 2`, and that last error ends the stream.

A repeat can deliver the message twice, for instance if the broker accepted the first one and the connection dropped before the acknowledgement came back. The message object and its serialized form are created once per send, so a duplicate carries the same `fileUUID` and refers to the same file. How the receiver treats a second notification for a known UUID still has to be checked, and that is another reason to leave the count at 0 unless somebody asks for more. I extend the comment at `fileUUID` to say that repeats reuse it.

The repeats follow each other without a pause. A delay would bridge longer connection losses better, but it needs a second setting and a timer, and a small bounded count already covers a single failed publish. The predicate also does not sort errors into transient and permanent ones, so a permanent error costs at most the configured number of extra publishes. Cancellation needs no new code: `uploadDisposable` covers the entire chain, so disposing it also prevents any further resubscription. I only widen the comment there.

Tests should pin down four things. With a count of 2 and two publish failures, the stream completes, the upload is subscribed to exactly once and the message is the same in all three attempts. With the default, one publish failure fails the stream with that error after a single attempt. An upload error with a positive count fails the stream without any publish being subscribed to. Finally, constructing the flow with -1 throws, and cancelling after a failed publish leads to no further attempt.

@@ -2,8 +2,9 @@
  * Builds the stream that sends one file. It first uploads the file source over a public-key
  * connection to the broker address and forwards each progress value downstream. Only after the
  * upload completes does it publish a NotifyFileUploaded message on the topic's inPath. The stream
- * emits progress integers and completes once the publish succeeds. An error from either step fails
- * the stream.
+ * emits progress integers and completes once the publish succeeds. A failed publish can be repeated
+ * a limited number of times without uploading the file again. An upload error, or a publish error
+ * with no retry left, fails the stream.
  */
 package com.pelberio.comm.wifisdk
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Cancellable
 
 import java.util.UUID
@@ -28,8 +30,17 @@
         private val fileSource: FileSource,
         private val api: WifiOnlySOCommOutsideAPI,
         private val topic: FileTopic,
-        private val logger: SOLogger
+        private val logger: SOLogger,
+        /**
+         * How many times a failed publish is repeated after a finished upload. With 0 the first
+         * publish error fails the stream.
+         */
+        private val publishRetries: Int = 0,
 ) : (Pair<String, WifiCredentials>) -> Publisher<out Int> {
+
+    init {
+        require(publishRetries >= 0) { "publishRetries must not be negative, was $publishRetries" }
+    }
 
     /**
      * BUFFER keeps every progress value even when the consumer is slower than the upload.
@@ -37,7 +48,8 @@
     override fun invoke(uploadParameter: Pair<String, WifiCredentials>) = Flowable.create<Int>({ emitter ->
             val (deviceUUID, wifiCredentials) = uploadParameter
             // The same random UUID names the remote "/<uuid>.dat" file and goes into the
-            // notification, which links the two steps.
+            // notification, which links the two steps. A repeated publish sends the same UUID, so
+            // it always refers to the file that was uploaded.
             val fileUUID = UUID.randomUUID()
             // A malformed device UUID string or a missing file name throws here, inside create, so
             // the emitter reports the exception as an error.
@@ -63,11 +75,15 @@
                     logger.d("SDK", "upload finished, will now publish the file UUID on MQTT.")
                 }
                 .andThen(
+                        // The retry belongs to the publish alone. Behind andThen it would also
+                        // repeat the upload.
                         api.wifiMqttApi.publishTopic(
                                 topic.inPath,
                                 notifyFileUploaded.serialize(),
                                 false,
                                 2,
+                        ).retry(
+                                retryPublish(fileUUID)
                         ).doOnComplete {
                             logger.d("SDK", "published $notifyFileUploaded")
                         }
@@ -77,7 +93,23 @@
                     emitter.onComplete()
                 }, FlowableErrorForwarder(emitter))
             // Cancelling downstream disposes the chain and stops any upload or publish still
-            // running.
+            // running. A failed publish is not repeated after that.
             emitter.setCancellable(Cancellable { uploadDisposable.dispose() })
     }, BackpressureStrategy.BUFFER)
+
+    /**
+     * Decides after each failed publish whether to repeat it. RxJava counts the failures from 1, so
+     * the first [publishRetries] failures lead to another attempt and the next one is passed on as
+     * the error of the stream.
+     */
+    private fun retryPublish(fileUUID: UUID) = BiPredicate<Int, Throwable> { failures, error ->
+        val willRetry = failures <= publishRetries
+        if (willRetry) {
+            logger.d(
+                    "SDK",
+                    "publish for file $fileUUID failed, retry $failures of $publishRetries: $error"
+            )
+        }
+        willRetry
+    }
 }
